Running this table setup always drops hanyou_shohou_hanyou_sub and builds it again, so a second run on a database in use wipes every row. Whatever is passed on the command line makes no difference. We need a way to run the setup that only creates the table when it is missing: passing keep as the first argument to main should leave an existing table and its rows alone and say so in the log. Code that calls createTable should have the same choice. Without keep, the setup must go on dropping and recreating as it does today.

The present sequence is unconditional. Once it has a statement, createTable executes the DROP and swallows any SQLException from it, then executes the CREATE and commits. On a fresh database the DROP fails harmlessly and the table appears. On a database that already holds the table, the DROP succeeds and the commit makes the loss of its rows permanent. main hands nothing over: it builds the object and calls createTable with no arguments, so args never influences the outcome.

That is right for a reset and wrong for somebody who merely wants to be sure the table is there. The default has to remain the reset, though. InitAllTables calls main with an empty String array, and it should get exactly the drop and recreate it gets now. So the new behaviour must be asked for explicitly, and an empty array must mean no. The no-argument createTable likewise stays void with the same checked exceptions, and simply asks for the reset.

One approach would be to look the table up first and return early if it is found. I decide against it for two reasons. A metadata lookup treats the underscores in this name as wildcards and needs care about schema, whereas the DROP and CREATE resolve the name in the current schema by themselves. Also, with auto-commit off, even a query opens a transaction, and Derby refuses to close a connection while one is active, so an early return would need its own rollback before the finally block closes things.

The simpler way is to leave out the DROP and let the CREATE answer the question. Derby reports an existing table with SQLState X0Y32, and the catch block already rolls back whatever is pending before it rethrows. After that rollback I can test for this one state, and only when the caller asked to keep the table, and return normally instead of throwing. The transaction is already finished at that point, so closing the connection is safe, and there is no gap between a check and a create in which another connection could step in.

Take a table that holds 200 rows. Today, calling main with keep behaves the same as calling it with an empty array: the DROP runs, the CREATE runs, and the table ends up with 0 rows. With the option, keep skips the DROP, the CREATE fails with X0Y32, the rollback has no row changes to undo, and the 200 rows remain. On a database without the table, keep gives the same empty table as a plain run, because the CREATE succeeds and is committed.

The choice must not hide other failures. If the CREATE fails for another reason, the state differs and the exception still travels up, where main logs it at SEVERE. Without keep, even X0Y32 is rethrown. That could happen when the swallowed DROP failed because something else holds the table, and a caller who wanted a reset has to hear that it did not take place.

Keeping a table should not look like creating one, so the variant that takes the choice returns whether it created the table, and main writes an INFO line when it did not. Keep compares nothing but the name: a table with older columns is left as it stands, and bringing it up to date is a separate job. Only the exact word keep in first position counts. Any other argument is still ignored, which means a misspelt keep still resets the table. I accept that because arguments are ignored today, and rejecting them would change a run that currently works.

A test should pin four cases against a scratch database: keep with no table creates it and returns true; keep with a row present returns false and the row is still readable; the no-argument call with a row present leaves an empty table; and main with an empty array does the same. The second case also shows that the connection closes cleanly after the rollback. The comments saying that main only calls createTable and that a rerun deletes all rows need rewording, since both become conditional.

@@ -2,7 +2,9 @@
  * Drops and recreates the Derby table hanyou_shohou_hanyou_sub, which stores detail rows keyed by
  * the pair (auto_ID, hanyou_shohou_ID). createTable loads the embedded driver and runs the drop
  * and the create on one connection with auto-commit off. It commits them together, or rolls back
- * and rethrows on an SQL error. main only calls createTable and logs failures. Unlike the identity
+ * and rethrows on an SQL error. When asked to keep an existing table, it skips the drop and leaves
+ * a table that is already there, with its rows, untouched. main calls createTable, asks it to keep
+ * the table if the first argument is "keep", and logs failures. Unlike the identity
  * column in the illust table, auto_ID here is a plain INTEGER, so whoever inserts rows must supply
  * both key values.
  */
@@ -30,6 +32,19 @@
      * @throws SQLException
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * テーブル作成(既存テーブルを残すかどうかを指定).
+     * @param keepExisting trueの場合、既存テーブルを削除せずそのまま残す
+     * @return テーブルを作成した場合true、既存テーブルを残した場合false
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws SQLException
+     */
+    public boolean createTable(boolean keepExisting) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
 
@@ -42,11 +57,13 @@
             conn = HukuyakuDBUtil.getConnection();
             conn.setAutoCommit(false);
             st = conn.createStatement();
-            try {
-                // Throws when no such table exists yet; swallowing it lets a first run go on to
-                // the create, while a rerun deletes all existing rows.
-                st.execute("DROP TABLE hanyou_shohou_hanyou_sub");
-            } catch (SQLException e) {
+            if (!keepExisting) {
+                try {
+                    // Throws when no such table exists yet; swallowing it lets a first run go on
+                    // to the create, while a rerun deletes all existing rows.
+                    st.execute("DROP TABLE hanyou_shohou_hanyou_sub");
+                } catch (SQLException e) {
+                }
             }
 
             //テーブル作成(auto_ID, hanyou_shohou_ID:PK)
@@ -86,10 +103,15 @@
             // (auto_ID, hanyou_shohou_ID) pair, and Derby rejects strings longer than a column's
             // VARCHAR length.
             conn.commit();
+            return true;
         } catch (SQLException ex) {
             if (conn != null) {
                 // Undoes this connection's uncommitted work before the exception is passed on.
                 conn.rollback();
+            }
+            // X0Y32 is Derby's SQLState for "already exists": the table to be kept is there.
+            if (keepExisting && "X0Y32".equals(ex.getSQLState())) {
+                return false;
             }
             throw ex;
         } finally {
@@ -112,7 +134,12 @@
         // failure.
         try {
             CreateHanyouShohouHanyouSub ct = new CreateHanyouShohouHanyouSub();
-            ct.createTable();
+            // "keep" as the first argument leaves an existing table alone; otherwise it is reset.
+            boolean keepExisting = args.length > 0 && "keep".equals(args[0]);
+            if (!ct.createTable(keepExisting)) {
+                Logger.getLogger(CreateHanyouShohouHanyouSub.class.getName()).log(Level.INFO,
+                        "hanyou_shohou_hanyou_sub already exists and was kept.");
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateHanyouShohouHanyouSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
